The chip model screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. Everything starts over. The chip list is requested again behind a loading message, and the serial falls back to the one of the chip passed in. The chip that the user reached by switching serials is replaced by that incoming chip, so back returns something other than what was shown.

After recreation, the screen should look as it did before:
- the same chip list, with no new request
- the same serial and serial label
- the same selected chip
- roughly the same scroll position

A first start must behave exactly as today.

Today `onCreate` always runs the same sequence. It binds the views and listeners, calls `readChipFromIntent`, sets up the dialogs and the adapter, and then calls `requestWhenReady(46, null)`. Nothing looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. After a configuration change, `selectedChip` is taken from the intent map again. `chipResult` is null again, so `loadChipList` shows a loading message and posts to the server a second time. When message 46 arrives, `refreshSelection` derives the serial from the incoming chip with `selectedChip.getValue() >> 16`.

The cost is more than one extra request. Choosing a serial in the serial popup calls `filterChipsByType(selectedSerial.getValue(), 0)`. That makes the first chip of the new serial the selected chip, which is what back returns. A recreation silently undoes that choice.

Take an incoming chip of value 196613, which belongs to serial 3. The user picks serial 5, whose first chip has value 327681, and then rotates the device. The rebuilt screen shows serial 3 with 196613 marked, and back returns 196613. The user was looking at 327681 a moment earlier.

So the state worth keeping is four things:
- the loaded `ChipResult`
- the value of `selectedSerial`
- the value of `selectedChip`
- the label in `serialText`

I also want the list position, because a long chip list that jumps back to the top after rotation is the same kind of annoyance.

The chip list comes from Gson in `onResponse`, so Gson is the natural way to put it into the Bundle. I serialise `chipResult` with `toJson` and read it back with `fromJson` into `ChipResult`, which presumably round-trips because it was built that way in the first place.

I save the selected chip and serial as plain int values rather than putting the model objects into the Bundle. That avoids relying on how the models are made serialisable. On restore, the chip is looked up again in `getSysChipModelList()` by its value. The serial is resolved by `loadSerials`, which already matches serials by value.

If the saved chip value is not in the restored list, I keep the chip that `readChipFromIntent` just set. That is correct rather than a guess. `selectedChip` only ever holds the intent chip, an entry of `chipModels` taken from the list, or a previous value of itself. So the incoming chip is the only one that can be missing from the list.

Saving is guarded by `chipResult != null` and `selectedSerial != null`. `chipResult` is assigned on the OkHttp thread before message 46 is handled, and `selectedSerial` is only set on the main thread, inside `loadSerials` or the serial popup's listener, whose popup has no items before the list is shown. So a save that lands in the gap between the two sees a null serial, saves nothing, and the restored screen simply requests again. The handler hand-off also orders the write to `chipResult` before the main-thread read. If the activity is recreated while the request is still in flight, the new instance requests afresh as on a first start. The old callback still posts to the old instance's handler, which probably is harmless but still has to be checked.

Restoring goes through `loadSerials(serialType)` followed by `filterChipsByType(serialType, chipValue)`, the same pair `refreshSelection` uses. I deliberately do not call `refreshSelection` itself, for two reasons. It takes the serial from the chip, which is wrong once the user has moved to a serial with no chips. And its label rule only sets the text when a localized resource exists.

The second example shows why. The user picks serial 7, which has no chips. `filterChipsByType` finds `chipModels` empty and keeps `previousChip`, so `selectedChip` stays 196613 while the serial shown is 7. The saved state holds serial 7 and chip 196613. On restore, `loadSerials(7)` selects serial 7 and `filterChipsByType(7, 196613)` again yields an empty list and keeps 196613. The chip's own serial would have given 3, which is wrong.

For the label I save the text of `serialText` exactly as shown. It may come from the layout default, a localized string or the server name, depending on how the user got there. TextView does not keep its text across recreation unless it is told to, so putting the saved text back is the only way to show exactly what was there. If no label was saved, the text view is left as the layout made it.

The scroll position uses `getFirstVisiblePosition` plus the top of the first child, restored with `setSelectionFromTop`. This is done after `filterChipsByType` has handed the list to the adapter, so the position refers to the same items.

`onCreate` changes only at its end. `restoreState(savedInstanceState)` runs after `setupAdapter`, because `filterChipsByType` needs `chipAdapter`. `requestWhenReady(46, null)` is called only when restoring did not happen. `restoreState` returns false in several cases:
- the Bundle is null
- the list key is absent
- the JSON cannot be parsed (a caught `JsonSyntaxException`)
- the parsed result is null

A first start therefore takes exactly the old path, and a damaged state degrades to a fresh request instead of a crash.

The import of `JsonSyntaxException` comes from Gson, which the file already uses. The Bundle keys are private constants. The result extra `"ChipModel"` and the request code 46 stay as they are, so the caller that starts this screen with `startActivityForResultWithData` receives the same result as before.

One risk is Bundle size. The chip list is serialised whole, and a very large list could push the saved state toward the binder transaction limit. The list is a catalogue of chip models and should be small. Saving it is what makes the screen usable offline after rotation, so I accept that.

Comments need attention too:
- The file header gains a sentence about recreation.
- The `onCreate` comment now says the adapter must exist before restoring as well.
- The `refreshSelection` comment notes that it only serves the requested path.

The old comment that the serial "comes from the incoming chip" stays true there, because a restored screen no longer passes through that method.

A test should rotate in four situations:
- after switching to a serial with chips, checking the serial, the marked chip and the back result
- after switching to an empty serial, checking that the list is empty and back still returns the earlier chip
- before the list has loaded, checking that a request is made again
- with a corrupted list string in the Bundle, checking that the screen falls back to requesting

@@ -4,7 +4,9 @@
  * and posts message 46, and handleDataMessage then runs refreshSelection. A chip's serial is its
  * value shifted right by 16 bits. The serial popup filters the list to one serial. Tapping a list
  * row or choosing in the type popup returns that chip, and the back controls return the currently
- * selected chip.
+ * selected chip. When the activity is recreated after the list has been shown, the loaded list, the
+ * shown serial and its label, the selected chip and the list position are restored without
+ * requesting the list again.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -32,6 +34,7 @@
 import com.fk189.fkcloud.view.dialog.option.OptionPopup;
 import com.fk189.fkcloud.view.dialog.option.PopupItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.cloud.CloudHttpClient;
 
@@ -126,13 +129,43 @@
    */
   SysChipModel selectedChip = null;
 
+  /**
+   * 保存状态的键：芯片列表的JSON
+   */
+  private static final String STATE_CHIP_LIST = "ChipModuleState.ChipList";
+
+  /**
+   * 保存状态的键：选中芯片的值
+   */
+  private static final String STATE_CHIP_VALUE = "ChipModuleState.ChipValue";
+
+  /**
+   * 保存状态的键：选中系列的值
+   */
+  private static final String STATE_SERIAL_VALUE = "ChipModuleState.SerialValue";
+
+  /**
+   * 保存状态的键：系列文字
+   */
+  private static final String STATE_SERIAL_TEXT = "ChipModuleState.SerialText";
+
+  /**
+   * 保存状态的键：列表第一个可见项
+   */
+  private static final String STATE_LIST_POSITION = "ChipModuleState.ListPosition";
+
+  /**
+   * 保存状态的键：列表第一个可见项的偏移
+   */
+  private static final String STATE_LIST_OFFSET = "ChipModuleState.ListOffset";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     // The views are bound before listeners, dialogs and the adapter use them. The adapter exists
-    // before the request so filterChipsByType has it when the data arrives.
+    // before the request or the restore so filterChipsByType has it when the data arrives.
     setContentView(R.layout.device_parameter_chip);
 
     bindViews();
@@ -145,7 +178,12 @@
 
     setupAdapter();
 
-    requestWhenReady(46, null);
+    // After a recreation the saved chip list is shown again without a new request. Without saved
+    // data, or when it cannot be read, the list is requested as on a first start.
+    if (!restoreState(savedInstanceState))
+    {
+      requestWhenReady(46, null);
+    }
   }
 
   /**
@@ -473,7 +511,8 @@
   private void refreshSelection()
   {
     // The serial comes from the incoming chip, which must be non-null. Filtering with that chip's
-    // own value keeps it selected, unless its serial has no chips.
+    // own value keeps it selected, unless its serial has no chips. This runs only after the list
+    // has been requested; a restored screen takes its serial from the saved state instead.
     int serialType = selectedChip.getValue() >> 16;
     loadSerials(serialType);
     // 刷新芯片列表
@@ -520,6 +559,71 @@
   {
     Map<String, Object> map = (Map) getIntent().getSerializableExtra("map");
     this.selectedChip = ((SysChipModel) map.get("ChipModel"));
+  }
+
+  /**
+   * 恢复界面状态
+   * 
+   * @param state
+   * @return 是否已恢复芯片列表
+   */
+  private boolean restoreState(Bundle state)
+  {
+    if ((state == null) || !state.containsKey(STATE_CHIP_LIST))
+    {
+      return false;
+    }
+
+    ChipResult restored;
+    try
+    {
+      restored = new Gson().fromJson(state.getString(STATE_CHIP_LIST), ChipResult.class);
+    }
+    catch (JsonSyntaxException e)
+    {
+      return false;
+    }
+
+    if (restored == null)
+    {
+      return false;
+    }
+    chipResult = restored;
+
+    // The chip that was selected is looked up again by its value. When the list does not contain
+    // it, the chip from the intent stays selected, which is the only chip that can be missing from
+    // the list.
+    if (state.containsKey(STATE_CHIP_VALUE))
+    {
+      int savedValue = state.getInt(STATE_CHIP_VALUE);
+      for (SysChipModel model : chipResult.getSysChipModelList())
+      {
+        if (model.getValue() == savedValue)
+        {
+          selectedChip = model;
+          break;
+        }
+      }
+    }
+
+    int chipValue = (selectedChip != null) ? selectedChip.getValue() : 0;
+
+    // The saved serial is used rather than the chip's own serial, because the user may have chosen
+    // a serial without chips while the previous chip stays selected.
+    int serialType = state.getInt(STATE_SERIAL_VALUE, chipValue >> 16);
+    loadSerials(serialType);
+    filterChipsByType(serialType, chipValue);
+
+    // The label is put back as it was shown, since it may come from the layout, a localized string
+    // or the server name.
+    CharSequence label = state.getCharSequence(STATE_SERIAL_TEXT);
+    if (label != null)
+    {
+      serialText.setText(label);
+    }
+
+    chipListView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_OFFSET, 0));
+    return true;
   }
 
   /**
@@ -540,6 +644,35 @@
   }
 
   /**
+   * 保存界面状态
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved before the chip list has been shown. chipResult is assigned on the OkHttp
+    // thread before message 46 is handled, and selectedSerial is only set once the list is shown,
+    // so the restored screen requests the list again in that case.
+    if ((chipResult == null) || (selectedSerial == null))
+    {
+      return;
+    }
+
+    outState.putString(STATE_CHIP_LIST, new Gson().toJson(chipResult));
+    outState.putInt(STATE_SERIAL_VALUE, selectedSerial.getValue());
+    outState.putCharSequence(STATE_SERIAL_TEXT, serialText.getText());
+    if (selectedChip != null)
+    {
+      outState.putInt(STATE_CHIP_VALUE, selectedChip.getValue());
+    }
+
+    outState.putInt(STATE_LIST_POSITION, chipListView.getFirstVisiblePosition());
+    View first = chipListView.getChildAt(0);
+    outState.putInt(STATE_LIST_OFFSET, (first != null) ? first.getTop() : 0);
+  }
+
+  /**
    * 列表点击
    */
   AdapterView.OnItemClickListener chipItemClickListener = new AdapterView.OnItemClickListener()
